The runnable that ends the device progress indicator in the storage settings screen can only do one thing: it makes the bar invisible with a hard-coded visibility value and leaves whatever progress it last showed. Callers cannot let the bar collapse so the layout closes the gap. When the bar is shown again for the next run, it briefly shows the old progress. Callers should be able to choose whether the bar keeps its space or collapses, and whether its progress is cleared. Values other than a hidden state should be refused. Existing callers must behave exactly as today.

Today the class holds the owning fragment and a single ProgressBar. Its constructor does a round of arithmetic on the static guard fields, guardStateN, guardOneG, guardModulusG and guardStateM, and then stores the bar. run() does more of the same bookkeeping, writes a log entry whose tag and message come from TextTransformer, and ends with deviceProgress.setVisibility(4). That literal is the only decision the runnable makes about the bar, and no caller can influence it.

This leaves two gaps. The value 4 is the platform's INVISIBLE state, so the bar keeps its space in the layout after it is hidden. A screen that wants the rows below to move up needs GONE instead, and the only option now is to write a second runnable. The bar's progress is also never touched. A determinate bar that stopped at, say, 70 still holds 70, and when the screen shows it again for the next operation it flashes that stale value until the first update arrives.

I want the hidden state and the reset behaviour to be constructor arguments, stored in final fields next to deviceProgress. The two-argument constructor stays with its current signature. It delegates to a new four-argument constructor, passing View.INVISIBLE and false. View.INVISIBLE is the same value as the literal 4, so every existing caller gets the same visibility and an untouched progress value. The new constructor keeps the whole guard-field sequence unchanged and only assigns the two new fields. I could have added setters and made the fields mutable instead. But the object is handed to a handler and run later, perhaps on another thread's schedule, and a configuration fixed at construction cannot change between posting and running. Final fields keep that guarantee.

I validate the hidden state when the object is constructed. Anything other than View.INVISIBLE or View.GONE throws IllegalArgumentException. Passing View.VISIBLE, for example, would produce a "hide" runnable that hides nothing. Failing at construction points at the caller that made the mistake, instead of silently leaving a spinner on screen later. The check sits right after the fragment is assigned and before the guard arithmetic. A rejected argument therefore throws before any of the static guard fields change, and a failed construction leaves that shared state exactly as it was.

The reset has one edge case. An indeterminate bar has no meaningful progress value, and setting progress on it does nothing useful. So the reset runs only when resetProgress is true and deviceProgress.isIndeterminate() returns false. It clears both the primary and the secondary progress, because a bar showing a buffered or secondary value would otherwise keep a stale second track. The reset happens just before the visibility change in the same run() call. Both calls happen on the same pass, so no frame can draw the zeroed bar while it is still visible.

Everything else in run() stays where it is. The guard-field bookkeeping, the Log.e call with its TextTransformer-produced tag and message, and the order of those statements are unchanged. Only the final setVisibility line becomes the reset block followed by setVisibility(this.hiddenVisibility). The new code uses only View and ProgressBar methods from the platform. android.widget.ProgressBar is already imported, and I add an import for android.view.View for the constants.

For tests, and for callers that build these runnables in one place and want to check them, two small accessors expose the configured hidden state and the reset flag. They follow the class's existing habit of simple public members and change no current behaviour.

Two examples. Under the current code, a determinate bar at progress 70 with secondary progress 90, after run(), has visibility 4 and still reads 70 and 90. Under the new code, the two-argument constructor gives the same result: visibility View.INVISIBLE (4), progress 70, secondary 90. Built with View.GONE and true, the same bar ends with progress 0, secondary 0 and visibility 8. Built with View.GONE and true around an indeterminate bar, only the visibility changes, to 8. Constructing with View.VISIBLE (0) throws IllegalArgumentException, and the guard statics keep their previous values.

A test should check each of these outcomes. It should confirm that the legacy constructor produces exactly visibility 4 with untouched progress, and that GONE combined with reset zeroes both tracks. It should check that an indeterminate bar is left alone apart from its visibility, and that an invalid visibility is rejected at construction without changing guardStateN or guardStateM. The log call should still happen once per run() in every configuration.

@@ -1,6 +1,7 @@
 package com.sec.android.homesync.tablet;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import app.worker.TextTransformer;
@@ -11,11 +12,24 @@
 
     final SpcSettingStorageFragment fragment;
     private final ProgressBar deviceProgress;
+    private final int hiddenVisibility;
+    private final boolean resetProgress;
     public static int guardStateN = 81 - 62;
     public static int guardModulusG = 2;
 
     SpcSettingStorageFragment$4(SpcSettingStorageFragment fragment, ProgressBar progress) {
+        this(fragment, progress, View.INVISIBLE, false);
+    }
+
+    /**
+     * @param hiddenVisibility View.INVISIBLE to keep the bar's space, View.GONE to collapse it
+     * @param resetProgress whether a determinate bar is set back to zero when it is hidden
+     */
+    SpcSettingStorageFragment$4(SpcSettingStorageFragment fragment, ProgressBar progress,
+            int hiddenVisibility, boolean resetProgress) {
         this.fragment = fragment;
+        this.hiddenVisibility = requireHiddenVisibility(hiddenVisibility);
+        this.resetProgress = resetProgress;
         int state = guardStateN;
         int product = state * (guardOneG + state);
         int modulus = guardModulusG;
@@ -51,6 +65,21 @@
         return 2;
     }
 
+    private static int requireHiddenVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE: " + visibility);
+        }
+        return visibility;
+    }
+
+    public int getHiddenVisibility() {
+        return this.hiddenVisibility;
+    }
+
+    public boolean resetsProgress() {
+        return this.resetProgress;
+    }
+
     @Override
     public void run() {
         String tag = TextTransformer.transformText("", '\u00c6', '\u0006');
@@ -79,6 +108,10 @@
             }
         }
         Log.e(tag, TextTransformer.translateText("", '\u00e9', '\u009b', '\u0002'));
-        this.deviceProgress.setVisibility(4);
+        if (this.resetProgress && !this.deviceProgress.isIndeterminate()) {
+            this.deviceProgress.setProgress(0);
+            this.deviceProgress.setSecondaryProgress(0);
+        }
+        this.deviceProgress.setVisibility(this.hiddenVisibility);
     }
 }
